Every case here follows the path where the user finishes what the page asked for: a code is scanned, a picture is picked, a share goes through. Nothing checks the common path where the user backs out of the scanner, the picture picker or the share screen. The page is then left waiting for a callback that may never come, and the next call of the same kind may be stuck behind it. The suite should show that each of these exits answers the page with "cancel", keeps the call's source for shares, returns no value or upload path, and leaves the next call working.

The suite drives a company page through the bridge with `page.call`, and then waits for the answer with `page.answer(uuid, needle)`. Three of the actions it covers hand control to another screen and only answer once a result comes back to the web activity. `open_scan` starts `CaptureActivity` for a result. `image_picker` starts an `ACTION_PICK` intent for a result. `share_to` either goes to the WeChat package or, for other sources, through an `ACTION_SEND` intent whose result the activity receives. The tests feed those results back with `shadowOf(web).receiveResult(...)`, and every one of them feeds `RESULT_OK` or a decoded code.

The only backing-out path covered is the WeChat share: `WXEntryActivity` receives errcode -2 and the page gets `"code":"cancel"` with `"source":"wxf"`. The same kind of exit through the platform's own result codes is not covered for any action. If the user leaves the scanner, the picker or the `ACTION_SEND` chooser, the web activity gets `RESULT_CANCELED` with a null intent. Whether the bridge answers then, and what it says, is exactly what a page script relies on to stop a spinner or re-enable a button. An action that silently drops a cancelled result would leave the page hanging forever, and no test here would fail.

So I want to add cases for those three exits. The answer I expect is `"code":"cancel"`, because that is the code the bridge already uses for the WeChat cancel. The page's own handling probably branches on that one code rather than on a different one per action. For shares, the answer should also keep the `source`, as the WeChat cancel does. For the scanner, a cancel must not carry a `"value"`. For the picker, a cancel must carry no files path from the stub server and no `base64data`, whether the call asked only to select or also to upload and thumbnail.

The second half of each case matters as much as the first. A cancelled result is exactly the place where a bridge could leave a pending callback or request code behind. So after each cancel I make one more call of the same kind and drive it to success. A scan after a cancelled scan must still bring its value back. A picker call with an upload after two cancelled ones must still answer with the files path. A weibo share after a cancelled one must still answer `"ok"` with its `share_key` and source. That pins down that the cancel answered the right uuid and cleared its state.

The cancel checks repeat: wait for the answer, check for `"code":"cancel"`, and sometimes check the source. I add one private helper next to the setup method. It waits with `page.answer(uuid, "\"code\"")`, asserts the cancel code, asserts `"source":"<source>"` when a source is given, and returns the answer so callers can make further checks. I wait on `"code"` rather than on `"code":"cancel"`. The reason is that a wrong code, for example `"ok"` on a cancelled pick, should then fail the assertion with the answer printed, instead of failing only by timeout. The existing WeChat cancel check uses exactly that wait and those two `contains` checks, so I route it through the helper as well. The check stays the same; it is only written once.

Because the existing share test then no longer declares `answer` for the WeChat part, the later `answer = page.answer(uuid, "\"code\":\"ok\"")` becomes a declaration, `String answer = ...`. Nothing else in that test changes. Its comment about `WXEntryActivity` answering the pending share as "cancel" with the call's source stays true.

For the scanner I keep to the pattern the decode case already uses. I build `CaptureActivity` from the intent that was started, and I pass the scanner's own result code and result intent back, rather than inventing them. The scanner is closed with `finish()` and no decode. An activity that never called `setResult` reports `RESULT_CANCELED`, and I assert that before passing it on, so the case really exercises a cancel. I chose `finish()` over pressing back because the scanner may well handle the back key itself, and then the case would depend on that rather than on the bridge.

An example under the present lines and the new ones: `open_scan` is called, the scanner finishes without a decode, and the web activity receives `RESULT_CANCELED` and a null intent. Today no test does this, so whatever the bridge does passes. Under the new case the page must hold an answer for that uuid containing `"code":"cancel"` and no `"value"`. The next scan decodes `LY0102`. URL-encoding that twice leaves it as `LY0102`, so the answer must contain `"value":"LY0102"` next to `"code":"ok"`.

A second example, for the picker: `image_picker` with `onlySelect` false, the upload url, the field name `file` and `base64thumbs` true, answered by `RESULT_CANCELED` with null data. The new case requires `"code":"cancel"`, and neither `127.0.0.1:18080/web/files/` nor `base64data` anywhere in that answer. An upload or a thumbnail taken from a missing picture would show up right there.

For the picker's final success I write a small 40x30 PNG into the files dir, the way the existing picker test does. I keep the name `picked.png`: each test runs in a fresh environment, so reusing the name is harmless. The upload url is the stub server's upload path that the existing test uses. I do not pull it into a shared constant, because that would change lines that have nothing to do with cancelling.

For the share case I use the weibo source, which goes through `ACTION_SEND`, and answer it with `RESULT_CANCELED` and a null intent. I expect `"code":"cancel"` with `"source":"weibo"`. The next weibo share answered `RESULT_OK` must give `"ok"` with `"share_key":"weekly"` and the source. I leave the success toast out of this new case, because the existing test already pins `"分享成功"` for that path. Checking that no toast shows after a cancel would depend on how `TapThrough.toast()` reports an empty state, and I would rather not assume that.

I leave the dialogs out of this. A confirm's cancel button would need a view id that the suite does not use yet. The countdown and device-info actions have no native screen the user can back out of. The class comment says every action is answered through `_app_callback`. I extend it with one sentence saying that an action which opens a native screen is answered even when the user leaves it without a result, since that is now part of what the suite holds the bridge to.

Nothing existing is loosened. The WeChat cancel keeps both of its checks through the helper, and every other assertion stays as it is. The new cases only add demands: an answer on each cancel, the right code, the source where there is one, no leaked value or upload, and a working call afterwards.

@@ -42,7 +42,8 @@
 
 /**
  * The native actions that a company page calls through the bridge, each answered through
- * _app_callback.
+ * _app_callback. An action that opens a native screen is answered even when the user leaves that
+ * screen without a result.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JSActionBridgeTest {
@@ -67,6 +68,19 @@
         page = new Page(web.mWebView);
     }
 
+    /**
+     * Waits for the answer under uuid and checks that it is a "cancel". If a source is given, the
+     * answer must carry it too. The answer is returned for further checks.
+     */
+    private String assertCancelled(String uuid, String source) {
+        String answer = page.answer(uuid, "\"code\"");
+        assertTrue(answer, answer.contains("\"code\":\"cancel\""));
+        if (source != null) {
+            assertTrue(answer, answer.contains("\"source\":\"" + source + "\""));
+        }
+        return answer;
+    }
+
     @Test
     public void locationAndPushAliasComeBackFromTheMainScreenAndNotFromAnotherApp() throws Exception {
         // The answer is waited for by its "latitude" part and must carry the address that the
@@ -133,6 +147,30 @@
     }
 
     @Test
+    public void aScanLeftWithoutACodeIsAnsweredAsCancel() {
+        String uuid = page.call("open_scan", "{}");
+        ShadowActivity.IntentForResult scan = shadowOf(web).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+
+        // The scanner closes before any code is decoded. Its result code and intent go back to the
+        // web activity as they are, and the page must hear "cancel" with no value.
+        CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
+        scanner.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        shadowOf(web).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        String cancelled = assertCancelled(uuid, null);
+        assertFalse(cancelled, cancelled.contains("\"value\""));
+
+        // The cancelled scan leaves nothing pending: the next scan still brings its code back.
+        uuid = page.call("open_scan", "{}");
+        scan = shadowOf(web).getNextStartedActivityForResult();
+        scanner = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
+        scanner.handleDecode(new Result("LY0102", null, null, BarcodeFormat.QR_CODE), new Bundle());
+        shadowOf(web).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        assertTrue(page.answer(uuid, "\"code\":\"ok\"").contains("\"value\":\"LY0102\""));
+    }
+
+    @Test
     public void pickedImageIsUploadedAndALocalImageToo() throws Exception {
         // A 40x30 PNG in the app's files dir stands for the picked image; its Uri is returned as
         // the picker's data.
@@ -164,6 +202,38 @@
         // uploaded path.
         String uploaded = page.answer(page.call("image_upload", "{\"uploadURL\":\"" + upload + "\",\"name\":\"file\",\"localURL\":\"" + picture + "\"}"), "code");
         assertTrue(uploaded, uploaded.contains("127.0.0.1:18080/web/files/") && uploaded.contains("ok"));
+    }
+
+    @Test
+    public void aPickerLeftWithoutAPictureIsAnsweredAsCancel() throws Exception {
+        String upload = "http://127.0.0.1:18080/web/upload";
+
+        // Backing out of the picker gives RESULT_CANCELED and no data. When the picture was only
+        // to be selected, the page must hear "cancel".
+        String uuid = page.call("image_picker", "{\"ability\":\"album\",\"onlySelect\":true}");
+        ShadowActivity.IntentForResult pick = shadowOf(web).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(web).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertCancelled(uuid, null);
+
+        // When it was also to be uploaded and thumbnailed, the answer is "cancel" as well, with no
+        // files path and no thumbnail.
+        uuid = page.call("image_picker", "{\"ability\":\"album\",\"onlySelect\":false,\"url\":\"" + upload + "\",\"name\":\"file\",\"base64thumbs\":true}");
+        pick = shadowOf(web).getNextStartedActivityForResult();
+        shadowOf(web).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        String cancelled = assertCancelled(uuid, null);
+        assertFalse(cancelled, cancelled.contains("127.0.0.1:18080/web/files/") || cancelled.contains("base64data"));
+
+        // After both cancels a picked picture is still uploaded as before.
+        File picture = new File(web.getFilesDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        uuid = page.call("image_picker", "{\"ability\":\"album\",\"onlySelect\":false,\"url\":\"" + upload + "\",\"name\":\"file\"}");
+        pick = shadowOf(web).getNextStartedActivityForResult();
+        shadowOf(web).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        String picked = page.answer(uuid, "\"code\":\"ok\"");
+        assertTrue(picked, picked.contains("127.0.0.1:18080/web/files/"));
     }
 
     @Test
@@ -279,8 +349,7 @@
         // WXEntryActivity receives errcode -2 and answers the pending share as "cancel", keeping
         // the call's source.
         Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra("_wxapi_baseresp_errcode", -2)).setup();
-        String answer = page.answer(cancelled, "\"code\"");
-        assertTrue(answer, answer.contains("\"code\":\"cancel\"") && answer.contains("\"source\":\"wxf\""));
+        assertCancelled(cancelled, "wxf");
 
         String uuid = page.call("share_to", "{\"title\":\"周报\",\"summary\":\"本周工作\",\"share_key\":\"weekly\",\"url\":\"" + link + "\",\"image_url\":\"\",\"source\":\"weibo\"}");
         Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -290,8 +359,27 @@
         // The other source shares through ACTION_SEND. A RESULT_OK coming back answers "ok" with
         // the share_key and source, and shows the success toast.
         shadowOf(web).receiveResult(share, Activity.RESULT_OK, null);
-        answer = page.answer(uuid, "\"code\":\"ok\"");
+        String answer = page.answer(uuid, "\"code\":\"ok\"");
         assertTrue(answer, answer.contains("\"share_key\":\"weekly\"") && answer.contains("\"source\":\"weibo\""));
         assertEquals("分享成功", TapThrough.toast());
     }
+
+    @Test
+    public void aShareBackedOutOfIsAnsweredAsCancel() {
+        String link = PAGE + "?report=12";
+        // The user leaves the ACTION_SEND share without sharing. The page hears "cancel" and keeps
+        // the call's source.
+        String uuid = page.call("share_to", "{\"title\":\"周报\",\"summary\":\"本周工作\",\"share_key\":\"weekly\",\"url\":\"" + link + "\",\"image_url\":\"\",\"source\":\"weibo\"}");
+        Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        shadowOf(web).receiveResult(share, Activity.RESULT_CANCELED, null);
+        assertCancelled(uuid, "weibo");
+
+        // The cancelled share leaves nothing pending: the next one that goes through answers "ok".
+        uuid = page.call("share_to", "{\"title\":\"周报\",\"summary\":\"本周工作\",\"share_key\":\"weekly\",\"url\":\"" + link + "\",\"image_url\":\"\",\"source\":\"weibo\"}");
+        share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        shadowOf(web).receiveResult(share, Activity.RESULT_OK, null);
+        String answer = page.answer(uuid, "\"code\":\"ok\"");
+        assertTrue(answer, answer.contains("\"share_key\":\"weekly\"") && answer.contains("\"source\":\"weibo\""));
+    }
 }
